The city picker tests only cover choosing an area once, on a fresh install. Nothing checks what happens when a user already has an area and picks a different one. A stale latitude or longitude, a label that keeps the old name, or a firm search that still filters around the first area would all go unnoticed. The no-match case also never confirms that the picker stays open when the user has only typed and not picked. Add coverage for changing the area, and sharpen the no-match case, without weakening any existing check.

The first test walks one path. It seeds two Fast Food firms, one beside Kothrud and one at Colaba. It opens the picker from the home screen and types "Kothr", then asserts a single prediction with the full Kothrud address and picks it. It checks that the picker finishes, that the three preference keys UserSelectedArea, UserSelectedAreaLat and UserSelectedAreaLng hold "Kothrud", "18.5074" and "73.8077", and that the label reads "Kothrud" after a pause and resume. It then runs a toolbar search for "fast" and expects only "Kothrud Snacks". The second test covers a prediction-less string and the offline tap.

What is missing is any state before the pick. Every assertion starts from empty preferences, so a picker that writes the name but skips the coordinates would pass, and so would one that only writes keys still unset. A home label or firm filter that read the area once and never again would also pass. The realistic user flow is exactly this: pick one area, use the app, come back and pick another. That case has no test at all.

I want a new test that picks Kothrud, confirms label and firms, then reopens the picker from the same home screen and picks Colaba. After the second pick all three keys must hold Colaba's values. Colaba Snacks is seeded at 18.9067, 72.8147, which the seeding comment calls Colaba's own coordinates, so the stored strings should probably be "18.9067" and "72.8147". After another pause and resume the label must read "Colaba", and the Fast Food search must now return only "Colaba Snacks". Getting Colaba Snacks and not Kothrud Snacks on the second search is the strongest sign that the filter follows the latest stored area.

Take the second pick under the current code. Typing "Colab" should, like "Kothr", start one address word in only one entry. I check that by asserting a single row before picking, which is probably true of the place list but stays enforced either way. The picked row's text should begin with "Colaba". I do not hard-code the full Colaba address, since nothing in the present lines states it, and a prefix check is enough to show the right entry was chosen.

Writing that test inline would repeat the picker sequence twice and the search sequence twice more. I pull the picker sequence into a private helper. It clicks linearCity, takes the next AutoCompletePlacesActivity, types until the dropdown shows, asserts exactly one prediction, picks it, asserts the picker is finishing and returns the picked text. The first test keeps its own inline version, because it also asserts the Kothrud address exactly. The new test uses the helper twice and asserts the returned text: the full Kothrud string the first time, and startsWith("Colaba") the second.

For the firm search I write a helper that asserts instead of returning. The result of firmNames is only ever compared against Arrays.asList of strings, and I would rather not assume its declared type. A method taking the expected names as varargs and asserting Arrays.asList(expected) against firmNames of the next DetailsListActivityResideMenu keeps the comparison exactly as it is today. The first test's search block then shrinks to one call with "Kothrud Snacks", with the same comment about both firms matching Fast Food. The check stays identical; it just lives in one place now.

Both helpers declare throws Exception. The first test declares it and is the only current caller of pick and firmNames, so I cannot rule out that they throw checked exceptions. typeUntilDropdown is called from the second test, which declares nothing, so it does not throw any.

The second test gets a small sharpening. After "Kotzz" empties the dropdown, nothing has been picked, so the picker must still be running. Today the test checks the popup and the adapter count but not the activity. A picker that finished on any text change, or on an empty filter result, would pass. Asserting that places.isFinishing() is false closes that gap and needs an assertFalse static import next to the other Assert imports.

There are edge cases in ordering. The second click on linearCity comes after the search has started MainActivity and DetailsListActivityResideMenu from home and from search. next presumably takes the next started activity from its parent's shadow, as it already does twice on home in the first test, so a later click on home yields the new picker. Home is not paused by those starts under Robolectric, so I pause and resume explicitly after each pick, just as the first test does before reading the label. Both firms are reseeded in the new test with the same numbers as the first, so the tests stay independent of run order.

The header comment lists what the file covers, so it must change with the new test. It should say that a following test picks a different area and expects the stored values, label and firm list to follow, and that the last covers typed text with no prediction, which leaves the picker open, and the offline tap.

Taken together, the new test pins three things: coordinates are overwritten along with the name, the home label reflects the newest area after resume, and the firm filter uses the current area. Each failure mode lines up with a distinct assertion, so a regression points at its cause.

@@ -2,13 +2,16 @@
  * Drives the home screen's city picker end to end under Robolectric. Tapping the city row opens
  * the place autocomplete, and picking a prediction closes it and stores the area name and
  * coordinates in preferences. The home label then shows the area, and a later toolbar search lists
- * only firms near it. A second test covers typed text with no prediction and the offline tap.
+ * only firms near it. A following test picks a different area afterwards and expects every stored
+ * value, the label and the firm list to follow the new pick. The last covers typed text with no
+ * prediction, which leaves the picker open, and the offline tap.
  * Taps, waits, dropdown typing and firm-list reading use helpers inherited from AppTest.
  */
 package com.welvoria.anyhelp.autocompleteplaceapi;
 
 import static com.welvoria.anyhelp.Backend.listedFirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +69,35 @@
         assertEquals("Kothrud", city.getText().toString());
 
         // Both firms are Fast Food; the list for that search holds only the one near Kothrud.
-        click(home, R.id.tootlbarSearchIcon);
-        MainActivity search = next(home, MainActivity.class);
-        AutoCompleteTextView searchField = search.findViewById(R.id.autoCompleteTextView);
-        typeUntilDropdown(searchField, "fast");
-        pick(searchField, 0);
         // Only the firm near the stored area comes back, though both match the picked Fast Food
         // suggestion.
-        assertEquals(Arrays.asList("Kothrud Snacks"),
-                firmNames(next(search, DetailsListActivityResideMenu.class)));
+        assertFastFoodFirms(home, "Kothrud Snacks");
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheStoredOneAndItsFirms() throws Exception {
+        // Same two Fast Food firms as above: one beside Kothrud in Pune, one at Colaba in Mumbai.
+        listedFirm("Kothrud Snacks", "9000000011", "18.51", "73.81", "2", null);
+        listedFirm("Colaba Snacks", "9000000012", "18.9067", "72.8147", "2", null);
+        ActivityController<MenuActivity> homeScreen = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity home = homeScreen.get();
+        TextView city = home.findViewById(R.id.textCity);
+
+        assertEquals("Kothrud, Pune, Maharashtra, India", pickOnlyPlace(home, "Kothr"));
+        homeScreen.pause().resume();
+        assertEquals("Kothrud", city.getText().toString());
+        assertFastFoodFirms(home, "Kothrud Snacks");
+
+        // A second pick from the same home screen must overwrite all three stored values, not
+        // leave the Kothrud coordinates behind under the new name.
+        assertTrue(pickOnlyPlace(home, "Colab").startsWith("Colaba"));
+        assertEquals("Colaba", PreferenceHelper.getValue1(home, "UserSelectedArea"));
+        assertEquals("18.9067", PreferenceHelper.getValue1(home, "UserSelectedAreaLat"));
+        assertEquals("72.8147", PreferenceHelper.getValue1(home, "UserSelectedAreaLng"));
+        homeScreen.pause().resume();
+        assertEquals("Colaba", city.getText().toString());
+        // The same Fast Food search now lists only the firm near the newly picked area.
+        assertFastFoodFirms(home, "Colaba Snacks");
     }
 
     @Test
@@ -89,6 +112,8 @@
         field.setText("Kotzz");
         waitFor("no dropdown", () -> !field.isPopupShowing());
         assertEquals(0, field.getAdapter().getCount());
+        // Typing alone picks nothing, so the picker stays open.
+        assertFalse(places.isFinishing());
 
         // Once offline, the same tap must start no activity and only show the toast.
         goOffline(home);
@@ -96,4 +121,31 @@
         waitForToast("Internet connection is not available.!!");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Opens the city picker from home, types until the dropdown shows a single prediction, picks
+     * it and returns its text once the picker is finishing.
+     */
+    private String pickOnlyPlace(MenuActivity home, String typed) throws Exception {
+        click(home, R.id.linearCity);
+        AutoCompletePlacesActivity places = next(home, AutoCompletePlacesActivity.class);
+        AutoCompleteTextView field = places.findViewById(R.id.autoCompleteTextView);
+        typeUntilDropdown(field, typed);
+        assertEquals(1, field.getAdapter().getCount());
+        String prediction = field.getAdapter().getItem(0).toString();
+        pick(field, 0);
+        assertTrue(places.isFinishing());
+        return prediction;
+    }
+
+    /** Runs the toolbar search for Fast Food from home and checks the listed firm names. */
+    private void assertFastFoodFirms(MenuActivity home, String... expected) throws Exception {
+        click(home, R.id.tootlbarSearchIcon);
+        MainActivity search = next(home, MainActivity.class);
+        AutoCompleteTextView searchField = search.findViewById(R.id.autoCompleteTextView);
+        typeUntilDropdown(searchField, "fast");
+        pick(searchField, 0);
+        assertEquals(Arrays.asList(expected),
+                firmNames(next(search, DetailsListActivityResideMenu.class)));
+    }
 }
